The rule for which cast members count as composers is written out twice when a video is found, once for schedule items and once for the live entry. State it in one place so the two cases cannot drift apart, while the same composer events still go out in the same order.

When a video arrives, onVideo branches on forCuepointData. One branch walks node.cast, tests each creative's role against "COMPOSER" and posts UpdateScheduleItemComposerLastEvent; the other, just before getCuePointData, repeats the walk and the test and posts UpdateComposerLastEvent. Both pass creative.person?.sort, so only the event type differs. The role test is the part that could change, say to accept another role, and changing one copy alone would make the schedule and the live view disagree about the same node.

I select the composers once, at the top of onVideo, and let each branch post its own event for them. The node is the same in both branches and the callback already closes over it, so a local value is enough. A member function taking the event as a lambda would also work, but it adds indirection for two uses inside one callback. Folding the two posts into one is not an option, since the branches announce different events and probably have different subscribers.

A null cast posts nothing today because of the safe call; the orEmpty fallback gives an empty list, which also posts nothing. The comparison stays an exact, case-sensitive equals, so a null role or "Composer" is still passed over. filter keeps cast order, and a composer whose person is null still yields an event carrying null. The one shift is that the cast is now read before the live branch does its work instead of midway through it, which matters only if something alters the cast during that callback, and I see no sign of that here.

Take a cast with roles COMPOSER, CONDUCTOR, COMPOSER and sort values A, B, C. With forCuepointData true, the present loop posts two schedule item events, A then C, and the filtered list gives the same two; with false, both forms post A then C as UpdateComposerLastEvent. A test should pin that order and count for each flag value, plus a null cast posting no composer event.

@@ -314,13 +314,13 @@
             catalog.findVideoByReferenceID(node.extId!!, object  : VideoListener() {
                 override fun onVideo(video: Video) {
                     postEvent(LoadingEvent(false))
+                    // Both branches announce the same creatives, in cast order; only the event differs.
+                    val composers = node.cast?.filter { it.role.equals("COMPOSER") }.orEmpty()
                     if (forCuepointData) {
                         // Posts once per creative whose role is COMPOSER, so a node with several
                         // composers posts several events.
-                        node.cast?.forEach { creative ->
-                            if (creative.role.equals("COMPOSER")) {
-                                postEvent(UpdateScheduleItemComposerLastEvent(creative.person?.sort))
-                            }
+                        composers.forEach { composer ->
+                            postEvent(UpdateScheduleItemComposerLastEvent(composer.person?.sort))
                         }
                     } else {
                         Timber.d("live view playing video with id ${video.id}")
@@ -355,10 +355,8 @@
                             }
                         }
 
-                        node.cast?.forEach { creative ->
-                            if (creative.role.equals("COMPOSER")) {
-                                postEvent(UpdateComposerLastEvent(creative.person?.sort))
-                            }
+                        composers.forEach { composer ->
+                            postEvent(UpdateComposerLastEvent(composer.person?.sort))
                         }
                         // Fills the sub header and featured artists from the chosen cue point.
                         getCuePointData(video, currentCuePoint)
